The shop's bird purchase check hard-codes a cage limit of 20 parrots, both in the comparisons and in the number shown in the "cage full" and "cage too full" toasts. Screens that need a different limit, such as a larger or smaller cage type, cannot reuse this listener. The cage capacity should be configurable per listener, and the current limit of 20 should stay the default.

When a bird is clicked, the listener checks several things in order: level (unless the bird is owned), feathers and coins. It then looks at the selected cage. If `UserDataManager.getInstance().getSelectedCage().parrots.size()` is greater than 20, it shows the `cage_too_full` toast. If it equals 20, it shows `cage_full`. Both toasts format the literal `Integer.valueOf(20)` into their string. So the limit appears four times as a bare number, and the listener takes only the owning `ShopDialog`. A caller has no way to give a different capacity. Changing it would mean editing every occurrence and keeping them in sync.

I want the capacity to be a value the listener is built with. The existing one-argument constructor keeps working: `ShopDialog` creates the listener with `new FlingItemListener(this)`. That constructor delegates to a new two-argument one, passing a named default of 20. The checks and both toast arguments then read the stored `cageCapacity`, so the comparison and the number the player sees can no longer drift apart. I considered only pulling 20 into a constant. That removes the duplication but still leaves one fixed limit for every shop, and the point is to let a caller choose. A setter would work too, but the other field, `owner`, is final and set once. A final field set in the constructor matches that style, and the capacity cannot change partway through a session.

A capacity of zero or less makes no sense. With zero, an empty cage would already count as full and no bird could ever be bought. The two-argument constructor therefore rejects values that are not positive with an `IllegalArgumentException`. The default path can never trigger that, so current callers cannot hit it. The order of checks stays as it is: level, feathers and coins come first, and the two `getSelectedCage()` calls remain inside their own `else if` conditions, so they still run only when the earlier checks pass. The `>` and `==` split also stays. `>` still matters with a configurable limit, for example when a cage filled under a higher limit is later shown in a shop with a lower one.

Two examples. With the default constructor and a cage holding 20 parrots, the old code shows `cage_full` formatted with 20, and the new code shows the same toast with the same 20. With a listener built for a capacity of 15 and a cage holding 15 parrots, the old code would find 15 neither greater than nor equal to 20 and show dialog 2. The new code shows `cage_full` formatted with 15. With 16 parrots it shows `cage_too_full` with 15.

Tests should cover the following. The one-argument constructor still gives a capacity of 20. A custom capacity changes which branch fires exactly at, just above and just below the limit. The toast argument equals the configured capacity. Zero and negative capacities are rejected.

@@ -14,10 +14,22 @@
 import garteto.ui.AppUtils;
 
 class FlingItemListener implements FlingerListener {
+    // Number of parrots a cage may hold when no other capacity is given.
+    static final int DEFAULT_CAGE_CAPACITY = 20;
+
 	final ShopDialog owner;
+    final int cageCapacity;
 
     FlingItemListener(ShopDialog owner) {
+        this(owner, DEFAULT_CAGE_CAPACITY);
+    }
+
+    FlingItemListener(ShopDialog owner, int cageCapacity) {
+        if (cageCapacity <= 0) {
+            throw new IllegalArgumentException("cageCapacity must be positive: " + cageCapacity);
+        }
         this.owner = owner;
+        this.cageCapacity = cageCapacity;
     }
 
     @Override
@@ -67,12 +79,14 @@
                     this.owner.showDialog(10);
                 } else if (this.owner.profile.coins < bird.getCoinPrice()) {
                     this.owner.showDialog(9);
-                } else if (UserDataManager.getInstance().getSelectedCage().parrots.size() > 20) {
+                } else if (UserDataManager.getInstance().getSelectedCage().parrots.size() > this.cageCapacity) {
+                    // The cage size is compared with this listener's capacity, and the toasts
+                    // show that same capacity.
                     AppUtils.showToast(this.owner.getActivity().getApplicationContext(),
-                            String.format(this.owner.getActivity().getResources().getString(R.string.cage_too_full), new Object[]{Integer.valueOf(20)}), Toast.LENGTH_SHORT);
-                } else if (UserDataManager.getInstance().getSelectedCage().parrots.size() == 20) {
+                            String.format(this.owner.getActivity().getResources().getString(R.string.cage_too_full), new Object[]{Integer.valueOf(this.cageCapacity)}), Toast.LENGTH_SHORT);
+                } else if (UserDataManager.getInstance().getSelectedCage().parrots.size() == this.cageCapacity) {
                     AppUtils.showToast(this.owner.getActivity().getApplicationContext(),
-                            String.format(this.owner.getActivity().getResources().getString(R.string.cage_full), new Object[]{Integer.valueOf(20)}), Toast.LENGTH_SHORT);
+                            String.format(this.owner.getActivity().getResources().getString(R.string.cage_full), new Object[]{Integer.valueOf(this.cageCapacity)}), Toast.LENGTH_SHORT);
                 } else {
                     this.owner.showDialog(2);
                 }
